The load/unload option dialog does more grid work than it needs to. When the options arrive, the grid is already attached to its adapter while the entries are added and the first one is selected, so it can be refreshed several times for one visible result. Tapping the entry that is already chosen refreshes it again, and a reply that arrives after the user has closed the dialog still fills a grid nobody sees.

Opening and tapping should cost only the refreshes that change something on screen. The default choice, the confirmed entry and the error toast must stay as they are.

The expensive thing in this dialog is the grid, so I look at every point where the code makes it work. There are three: opening, when the adapter is created and attached; the reply, when the options go in; and each tap. All of them run on the main thread, since the reply touches the adapter directly, and opening and tapping are exactly the moments when a user notices a stutter.

On opening, onCreate attaches the adapter straight after constructing it, when it has no entries. When the reply comes, onResponse calls addAll and then selectPosition(0) on an adapter the grid is already observing. Each of those calls probably notifies observers; I infer that from how they are used here, and it has to be checked in the adapter class. If so, the grid hears about the empty adapter, the added entries and the selection separately, although the user only ever needs the last state.

On a tap, onItemClick passes the position to selectPosition unconditionally. Nothing compares it with the current choice, so tapping the highlighted entry probably rebinds every visible cell to draw exactly what was there. This is easy to do: the first entry is preselected, and a user can still tap it before confirming.

The third case is the closed dialog. The request starts in onCreate and nothing in onResponse asks whether the dialog is still up. Someone who opens it and cancels quickly leaves a reply on its way, and when that lands the adapter and grid are filled regardless. One fragment constructs the dialog with new and getActivity(), so an abandoned instance probably never appears again and that work is pure loss.

For the opening case I keep creating the adapter in onCreate, because confirming early reads from it, but I attach it to the grid only after it has been filled and the first entry selected. At that point nothing observes the adapter, so whatever addAll and selectPosition announce reaches nobody, and setAdapter gives the grid one complete state to lay out. I prefer this to suppressing notifications inside the adapter, which other dialogs may share and which may rely on them.

For taps I remember the last position handed to the adapter and return early when the same one comes in. The initial value is AdapterView.INVALID_POSITION, so the automatic selection of position 0 always goes through. The preselection and the taps use the same small method; otherwise the remembered value could drift from what the adapter believes. This relies on selectPosition setting a choice and not toggling it, which the single-select wording in the header comment supports, but I would confirm it before merging.

For the closed dialog, simply dropping the reply is tempting and wrong. Android runs onCreate only once per Dialog instance, so a caller that dismisses and shows the same object again would get no second request and be left with an empty grid. Today that caller finds the grid filled. So I hold the reply in a field when isShowing() is false and hand it over in onStart, which runs on every show. Cancelling the request instead would have the same drawback, and would need a handle that the call here does not return to us.

That arrangement also covers awkward timing. If the callback were ever delivered synchronously during onCreate, isShowing() would still be false, the reply would be held, and onStart would fill the grid moments later in the same show. A dialog that is merely hidden still counts as showing, so it is filled at once. The held reference is cleared before filling, so a later show does not add the entries twice.

Take a reply with four options and a user who taps position 0, then 2, then 2 again. Under the present lines the grid is attached empty, then sees addAll with four entries and selectPosition(0), and the taps produce three more selectPosition calls. Under the new lines addAll and selectPosition(0) run unobserved, setAdapter is called once with four entries, and the taps produce a single selectPosition(2). The adapter ends on position 2 either way.

Now take the same reply landing after cancel. At present addAll and selectPosition(0) both run on a grid that is off screen. Afterwards neither runs; the reply sits in the field until the object is shown again or collected. An empty list keeps its current handling: addAll is skipped, position 0 is still selected, and the adapter is then attached with nothing in it. After a failure the grid has no adapter at all, which draws as empty just as an adapter without entries does, and the toast is untouched.

I should not oversell the opening part. Android usually merges layout requests made within one frame, so several notifications need not mean several full layouts. What certainly goes away is the repeated bookkeeping in the grid and the attachment to an empty adapter. The clearer gains are the repeated tap and the abandoned dialog, where whole rounds of work disappear.

The two comments that describe attaching in onCreate and the grid waiting for onResponse have to follow the new order. A test should pin that the grid has no adapter before the reply and a filled one with position 0 selected after it, that a second tap on the same position does not reach the adapter while a different one does, and that a reply delivered after dismiss leaves the adapter empty until the next show, which fills it exactly once. Confirming after a tap should still hand over the tapped entry.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one loading or unloading option from a list supplied by
- * the server. onCreate inflates the layout, binds the views, attaches a single-select grid adapter
- * and requests the options. The confirm button hands the chosen entry to the callback registered
- * through setDataCallback and then closes the dialog, while cancel only closes it. The callback
- * must be set before the user confirms, or confirming just dismisses.
+ * the server. onCreate inflates the layout, binds the views, creates a single-select grid adapter
+ * and requests the options. The adapter is attached to the grid only once it holds the options,
+ * and a reply that arrives while the dialog is closed is kept until the dialog is shown again.
+ * The confirm button hands the chosen entry to the callback registered through setDataCallback and
+ * then closes the dialog, while cancel only closes it. The callback must be set before the user
+ * confirms, or confirming just dismisses.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -44,6 +46,16 @@
      */
     private CommonDataCallback<CommonIdAndNameEntity> mDataCallback;
     private CommonNewGridSelectAdapter mNewGridSelectAdapter;
+    /**
+     * Position last handed to the adapter, so that tapping the chosen entry again does not refresh
+     * the whole grid.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Reply that arrived while the dialog was not showing; onStart puts it into the grid. Null when
+     * nothing is waiting.
+     */
+    private GoodsStevedoring mPendingOptions;
 
     public void setDataCallback(CommonDataCallback<CommonIdAndNameEntity> dataCallback) {
         mDataCallback = dataCallback;
@@ -62,16 +74,16 @@
         // layout; the view fields are null before this line.
         ButterKnife.bind(this);
         mNewGridSelectAdapter = new CommonNewGridSelectAdapter(getContext());
-        mLoadCountGridView.setAdapter(mNewGridSelectAdapter);
         mLoadCountGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mNewGridSelectAdapter.selectPosition(position);
+                selectOption(position);
             }
         });
 
-        // The request is issued each time onCreate runs. The grid stays empty until onResponse
-        // arrives, and a failure is only shown to the user as a toast.
+        // The request is issued each time onCreate runs. The grid has no adapter and stays empty
+        // until fillGrid attaches the filled one, and a failure is only shown to the user as a
+        // toast.
         HttpApiImpl.getApi().goods_stevedoring(new OkHttpClientManager.ResultCallback<GoodsStevedoring>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -80,16 +92,52 @@
 
             @Override
             public void onResponse(GoodsStevedoring goodsStevedoring) {
-                List<CommonIdAndNameEntity> stevedoringList = goodsStevedoring.getGoods_stevedoring();
-                if (ListUtils.notEmpty(stevedoringList)) {
-                    mNewGridSelectAdapter.addAll(stevedoringList);
-                }
-                // The first row is selected even when the response list was empty and nothing was
-                // added to the adapter.
-                mNewGridSelectAdapter.selectPosition(0);
+                onOptionsLoaded(goodsStevedoring);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPendingOptions != null) {
+            GoodsStevedoring options = mPendingOptions;
+            mPendingOptions = null;
+            fillGrid(options);
+        }
+    }
+
+    /**
+     * Fills the grid at once while the dialog is showing. Otherwise the reply is only kept, because
+     * onCreate, and with it the request, does not run again when the same dialog is shown again.
+     */
+    private void onOptionsLoaded(GoodsStevedoring options) {
+        if (isShowing()) {
+            fillGrid(options);
+        } else {
+            mPendingOptions = options;
+        }
+    }
+
+    private void fillGrid(GoodsStevedoring options) {
+        List<CommonIdAndNameEntity> stevedoringList = options.getGoods_stevedoring();
+        if (ListUtils.notEmpty(stevedoringList)) {
+            mNewGridSelectAdapter.addAll(stevedoringList);
+        }
+        // The first row is selected even when the response list was empty and nothing was added to
+        // the adapter.
+        selectOption(0);
+        // Attached last, so that the grid is laid out for the finished state only.
+        mLoadCountGridView.setAdapter(mNewGridSelectAdapter);
+    }
+
+    private void selectOption(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mNewGridSelectAdapter.selectPosition(position);
     }
 
     @OnClick({R.id.cancel_layout, R.id.select_ok_layout})
